acceptLink runs script block 25 before building the model, but two failures after that point leave block 26 unrun: the engine refusing to create a model, and the named table being missing. It also reports success when the table refuses the load. Block 26 should always close what block 25 opened, and a failed load should be reported.

acceptLink brackets the model build with two script blocks. Block 25 runs once the query text from block 1 is known to be non-empty. Block 26 runs only on the path where the table is found. Two exits in between skip it. One is `return false` when `getEngine().createModel(levels)` yields null. The other is `return false` when `TextDbTable.getTable` finds no table. A script that uses block 25 to set up state, such as opening something or showing a busy state, is then never given its closing block. Separately, `x.load(this.model,24576)` is called and its result dropped, so the method answers true even when the table did not take the model. acceptText already returns that same load result, so the two entry points disagree about what success means.

I keep the existing early exits before block 25 as they are, because nothing has been opened yet at that point. The table lookup and the load fold into one boolean. Block 26 then runs unconditionally, and that boolean is returned. For the createModel failure I run block 26 just before returning false. Wrapping everything in try/finally would also run block 26 when block 1 fails, and that would change the bracket semantics.

Callers notice two differences. startDrag, canHandle and acceptPaste now see false when the load fails. Before, a failed load with an existing table returned true and acceptPaste went on to writeXml. Now acceptPaste refuses the paste, which matches a model that is not mirrored in the table. importQuery ignores the startDrag result, so it is unaffected. The model stays filled on failure as before, and the comment saying block 26 is skipped on a missing table must be corrected.

For example, take a control whose table is missing. Today block 25 runs, the model is filled, and false is returned with block 26 never run. Afterwards block 25 and block 26 both run, and false is returned. Next, take a table that exists but whose load returns false. Today block 26 runs and the result is true. Afterwards block 26 runs and the result is false. A test should count block 25 and 26 invocations across these cases and the createModel-null case.

@@ -240,22 +240,24 @@
 			this.onSelectAll();
 
 		if (this.model==null
-			&&(this.model = getEngine().createModel(levels))==null)
-			return false;
+			&&(this.model = getEngine().createModel(levels))==null){
+			// Block 25 has already run, so block 26 closes it even though nothing was built.
+			this.loader.runBlockForForm(this,26, false);
+			return false;
+		}
 
 		this.model.writeText(getEngine(),buf.toString(), 17);
 			
-		// Rows from block 60 are replayed after the query text is written. A missing table returns
-		// false before block 26 runs, leaving the model filled.
+		// Rows from block 60 are replayed after the query text is written. Block 26 runs whether
+		// or not the table takes the model, so the bracket opened by block 25 is always closed; a
+		// missing table or a failed load returns false and leaves the model filled.
 		fillRows();
 			
 		TextDbTable x = TextDbTable.getTable(settings.name,false);
-		if (x==null)
-			return false;
-		x.load(this.model,24576);
+		boolean loaded = (x!=null) && x.load(this.model,24576);
 		
 		this.loader.runBlockForForm(this,26, false);
-		return true;
+		return loaded;
 	}
 	@Override
 	public boolean applyAttribute(String key,CellValue value){
